Calling collectPlaces() again on NearbyPlacesViewModel leaves the earlier collection running, so every extra call adds another collector doing the same sorting and writing to the same list. A repeated call should still start collection afresh, but only one collection should ever be active.

collectPlaces() calls viewModelScope.launch and discards the Job it returns. Nothing can stop that coroutine afterwards except the end of the scope. The init block already makes one call, so any later call to this public function produces a second collector next to the first, and both write into results. The old KDoc even states this as a fact. The duplicates probably give the same list, but each one holds its own subscriptions and repeats the sorting, and for a location source that is wasted work for as long as the view model lives.

I keep the Job in a private property, placesJob, and cancel it before launching again. The alternative is to return early while a collector is active, but then a repeated call would do nothing, whereas today it subscribes afresh. Cancelling first keeps that restart. Making the function private would also prevent duplicates, but it is public and other code may call it.

Take a view model on which collectPlaces() is called twice after construction. Under the present lines three collectors run: one from init and two from the calls. With the change, each call cancels its predecessor and one collector remains. With no extra call, placesJob is null when init runs, the safe call does nothing, and one collector starts just as it does now.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, so placesJob has to be declared above init; declared below it, its null initialiser would overwrite the Job that init has just stored. Cancelling does not touch results, so observers of locations keep the last list until the new collector delivers one. Cancelling a Job that has already finished is harmless. The KDoc has to change because its claim about another collector becomes false. A test should call collectPlaces() again, check that each source flow has a single subscriber, and check that a later change still reaches locations.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.Favorite
 import app.model.Station
@@ -34,16 +35,25 @@
      */
     private val results = MutableStateFlow<List<StationViewModel>>(emptyList())
     val locations: StateFlow<List<StationViewModel>> = results.asStateFlow()
+
+    /**
+     * The running collector, if any. It must be declared above init, because its initializer would
+     * otherwise overwrite the job that init stores here.
+     */
+    private var placesJob: Job? = null
+
     init {
         collectPlaces()
     }
 
     /**
-     * Each call launches another collector that writes into the same state, and init already makes
-     * one call.
+     * Starts collecting the places into the state. Init already makes one call. A further call
+     * cancels the running collector and starts afresh, so at most one collector is active. The
+     * last list stays in place until the new collector delivers one.
      */
     fun collectPlaces() {
-        viewModelScope.launch {
+        placesJob?.cancel()
+        placesJob = viewModelScope.launch {
             // Each sortedBy is stable, so the last sort takes priority. Stations at 120 m and 300
             // m stay in that order. Of two stations at 120 m, the active one comes first. Two
             // active stations at 120 m fall back to name order.
